The sport-profile edit screen opens its form even when the intent does not say what to edit. If the profile id is missing or -1, the form is built for profile -1. If a parent edit arrives without the athlete's user id, the form is built for user -1. TeamProfileActivity can cause the first case, because it passes -1 when it has no sport profile id. In both cases the screen should close without showing a form, and the caller should get a canceled result. Edits that carry the ids they need must open as they do today.

onCreate reads the profile id and the user id with getIntExtra and a default of -1, so -1 already means that the id is missing. Nothing acts on that meaning afterwards. The values go straight into the fragment choice, where a parent edit calls newParentInstance(userId, profileId) and a token change calls newInstance(profileId, true). An intent that identifies no profile therefore still produces a form, and that form is tied to an id that means there is none.

This is reachable from ordinary use. TeamProfileActivity starts this screen through createIntent with viewModel.getSportProfileId() ?: -1 and request code 3, so a null id in its view model arrives here as an explicit -1. The parent case has the same weakness with a second id, because the parent flag and the user id are separate extras and one can be set without the other. What the fragment does with -1 is outside this class, but it probably tries to load or save a profile that cannot exist.

I want the check in the activity, right after the extras are read. This is where the default is chosen, and it is the one point that every kind of edit passes through. Throwing from createIntent would be wrong, because it would turn the -1 that TeamProfileActivity passes into a crash. It would also miss parent and token-change intents, since createIntent sets neither of those extras. Changing only TeamProfileActivity would leave the parent case open.

The condition follows what each edit needs. Every edit needs the profile id, so a missing one is always a reason to close. The user id matters only when isParent is true. It must not be required otherwise, because createIntent never sets it and every plain edit would then be refused. I compare with -1 exactly instead of rejecting all values below 1, because the present code gives a special meaning to -1 only and I have no grounds to judge other ids.

Take createIntent(context, -1) first. Today profileId is -1 and both flags are false, so the intent is treated as a plain edit of profile -1. With the check, the activity calls finish and returns before any fragment is built. Now take an intent with the parent flag true, profile id 42 and no user id. Today it yields newParentInstance(-1, 42), and with the check it closes too. createIntent(context, 42) passes the check, since 42 is not -1 and isParent is false, so it reaches the else branch as before.

Calling finish inside onCreate is safe here, because super.onCreate has already run and Android then skips onStart and onResume, so the user sees no empty container. I do not call setResult, since an activity that never sets a result returns RESULT_CANCELED. That is also what a caller normally gets when the user backs out, so TeamProfileActivity probably handles it already, though its result handling should be checked. The return is essential, because finish does not stop the method and the fragment would otherwise still be built.

The value -1 now appears in two defaults and two comparisons that must agree, so I give it one private name, NO_ID, in the companion object. The name stays private because callers such as TeamProfileActivity pass the literal, and its comment says that the value must not change. The KDoc of createIntent, the class header and the comment above the extras also need to describe the closing case, since an intent from createIntent no longer always reaches the else branch.

A test should launch with a profile id of -1 and assert that the activity is finishing, that the container holds no fragment and that the result is RESULT_CANCELED. A second test should do the same for a parent intent with a profile id but no user id. Two positive cases matter as much: a plain edit with a real profile id and no user id, and a parent edit with both ids, must each still show the form.

@@ -2,8 +2,9 @@
  * Hosts the sport-profile edit form. onCreate applies the theme, inflates the container and, on
  * first creation, adds an EditSportProfileFragment chosen from four intent extras. A parent edit
  * passes the athlete's user id and the profile id, a token-change edit passes the profile id with
- * a true flag, and any other edit passes the profile id alone. Activity results received here are
- * handed to the fragment in the container.
+ * a true flag, and any other edit passes the profile id alone. When an id that the edit needs is
+ * missing, no fragment is added and the activity finishes with the default canceled result.
+ * Activity results received here are handed to the fragment in the container.
  */
 package com.velrotra.android.ui.memprofile.editsportprofile
 
@@ -32,12 +33,23 @@
 
         setContentView(R.layout.activity_container)
 
-        // Missing int extras default to -1 and missing flags to false, so an intent from
-        // createIntent, which sets only the profile id, reaches the else branch.
-        val profileId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", -1)
+        // Missing int extras default to NO_ID and missing flags to false, so an intent from
+        // createIntent, which sets only the profile id, reaches the else branch once that id
+        // has passed the check below.
+        val profileId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", NO_ID)
         val isChangeToken = intent.getBooleanExtra("com.velrotra.android.ui.EXTRA_IS_CHANGE_TOKEN", false)
-        val userId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", -1)
+        val userId = intent.getIntExtra("com.velrotra.android.ui.EXTRA_USER_ID", NO_ID)
         val isParent = intent.getBooleanExtra("com.velrotra.android.ui.EXTRA_IS_PARENT", false)
+
+        // Every edit needs the profile id, and a parent edit also needs the athlete's user id.
+        // Without them there is nothing to edit, so close before a form is built. No result is
+        // set, which leaves the caller with RESULT_CANCELED.
+        val isProfileMissing = profileId == NO_ID
+        val isAthleteMissing = isParent && userId == NO_ID
+        if(isProfileMissing || isAthleteMissing) {
+            finish()
+            return
+        }
 
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding again would stack a second one.
@@ -45,6 +57,7 @@
 
             // Branch order settles ties: when both the parent and the token-change extras are
             // true, the parent instance is built and the token flag is not passed.
+            // The ids that each branch passes on have been checked above.
             val fragment = when {
                 isParent -> EditSportProfileFragment.newParentInstance(userId, profileId)
                 isChangeToken -> EditSportProfileFragment.newInstance(profileId, true)
@@ -60,7 +73,15 @@
 
     companion object {
         /**
-         * Opens the single form on one sport profile of the signed-in member.
+         * Marks an id that is missing. Callers of [createIntent] pass the same value when they
+         * have no profile, so it must stay -1.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Opens the single form on one sport profile of the signed-in member. A [profileId] of -1
+         * means that there is no profile to edit: the activity then finishes without showing the
+         * form, and a caller waiting for a result gets RESULT_CANCELED.
          */
         fun createIntent(context: Context, profileId: Int): Intent =
             Intent(context, EditSportProfileActivity::class.java).putExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", profileId)
